The progress tests follow only someone who is losing weight. The screen test crosses a goal weight downwards, and the forecast test uses a falling series. A mistake that affects only people who want to gain could therefore pass unnoticed.

Please cover gaining as well. A weight logged below the goal should report nothing, and one that crosses it upwards should report the goal reached and be stored. A rising pace should give the right forecast. The goal rule should also be checked for landing exactly on the goal, stopping short and crossing back. Keep every existing check.

The screen test logs 68.4, then a body-fat reading, then 64.9, and its own comment says that the last weight crosses the goal weight while losing. The forecast test feeds weigh-ins of 80.0, 79.5 and 79.0 kg against a target of 76.0. Both follow a person whose weight falls, so both exercise the arithmetic and the comparisons in one direction only.

That matters because direction is where this kind of code tends to go wrong. A crossing test needs its comparisons reversed for a gain, and a days-to-goal figure depends on the sign of the pace and the sign of the remaining distance agreeing. A screen that handed a fixed direction to the rule, or a forecast that assumed a negative pace, could satisfy the losing flow and still fail a user who wants to gain.

I start with the screen, because it is the only place where the profile, the store, the rule and the message meet. The new test stores a profile with `WeightGoal.GAIN`, a current weight of 59.0 and a target of 60.0, then starts from the launcher intent and opens Progress. It logs 59.5 first. That is below 60.0, so the test waits for "59.5 kg" and asserts that "You reached your goal. Well done!" is absent. It then logs 60.2, which crosses 60.0 from below, and expects the message, the figure "60.2 kg" and a stored entry of 60.2.

The negative check after 59.5 is deliberately placed after waiting for the figure. Asserting absence straight after tapping Save could pass simply because nothing has been processed yet. Waiting for "59.5 kg" shows that the reading has reached the screen. It is not a proof that the message could never appear later, but the next step opens the weight dialog and continues, so the check sits at a sensible point in the flow.

I considered adding a third reading above the goal to show that the message is not repeated. The entry dialog also carries an hour and a minute, so several readings logged in quick succession probably share a time, and which one counts as the previous weight then depends on how the store orders or replaces them. I leave that out of the screen test. For the same reason the store check asks whether some entry has weight 60.2 instead of requiring exactly two entries.

Logging a reading takes the same three steps each time: click the button, replace the text in `valueField()`, click "Save". The existing screen test spells this out three times, for 68.4, 24.5 and 64.9, and the gaining test would add two more copies. I put the steps into one helper, `logReading`, and use it in both tests. It makes the same calls in the same order, so the losing flow still performs the same actions and keeps the checks that follow each save.

Between the two gaining weights the test scrolls to "Log body fat" before it clicks "Log weight" again. Once a reading exists the screen shows figures and a chart, so the button may not be composed at the position where the first save leaves the list. The losing test already scrolls to "Log body fat" after its first weight and later clicks "Log weight", so I follow that route instead of scrolling to a label whose container I would have to check.

For the forecast I use the mirror image of the existing series: 79.0 eight days ago, 79.5 four days ago and 80.0 today. That is 1 kg in 8 days, or 0.125 kg a day, so the weekly change should be 0.875. Thirty days at that pace adds 3.75 kg, which gives a prediction of 83.75. With a target of 83.0 there are 3 kg to go, and 3 divided by 0.125 is 24 days. The falling series has the same size of pace and the same distance to 76.0, so its comment also arrives at 24 days; only the signs differ.

The opposite case is worth pinning with the same weigh-ins. With a target of 76.0 the pace leads away from the goal, and a plain division would give -4 / 0.125 = -32 days. The test expects `daysToGoal` to be null there, since a negative number of days means nothing to a user. A small local function builds the forecast for a given target, so the two cases visibly differ in nothing but the target, and the profile states `WeightGoal.GAIN` so that the result does not lean on a default goal.

Two tests now need weigh-ins built from days ago and kilograms. Today that conversion sits in a single long line in the forecast test, with the days written as 8.0, 4.0 and 0.0 and then turned into whole numbers by `toLong()`. I move it into `weighIns`, which takes pairs such as `8 to 80.0` and still puts each entry at the start of its day in the system default zone. For the falling series, the dates and weights come out the same as before, so the existing expectation of -0.875 keeps its meaning.

The rule behind the message can be checked directly with less machinery, so I add `UuidRemovalOwner.goalReached` cases beside the existing ones. For a gain towards 60.0, going from 59.5 to 60.0 counts, from 59.0 to 59.5 stops short, and from 60.1 to 59.5 crosses the wrong way. For a loss towards 80.0, going from 81.0 to 80.5 stops short and from 79.5 to 80.1 crosses back, so neither counts. A previous weight exactly on the goal is a policy question that I leave open.

Nothing outside the tests has to change for this. If one of the gaining expectations fails, that points to a real asymmetry in the program and should be fixed there, not softened here. The existing losing, forecast and storage checks all remain, and the new cases use only labels, repositories and functions that these tests already rely on.

@@ -67,9 +67,7 @@
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
             click("Progress")
             text("Log your first weight to see your progress.")
-            click("Log weight")
-            valueField().performTextReplacement("68.4")
-            click("Save")
+            logReading("Log weight", "68.4")
             text("68.4 kg")
             text("65.0 kg")
             val stored = offMain { app.container.weightRepository.entries.first { it.isNotEmpty() } }
@@ -79,17 +77,13 @@
             text("Lowest")
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("Log body fat"))
 
-            click("Log body fat")
-            valueField().performTextReplacement("24.5")
-            click("Save")
+            logReading("Log body fat", "24.5")
             text("24.5%")
             val fat = offMain { app.container.bodyFatRepository.entries.first { it.isNotEmpty() } }
             assertEquals(0.245, fat.single().bodyFatFraction, 1e-9)
 
             // A weight that crosses the goal weight (losing) reports the goal reached.
-            click("Log weight")
-            valueField().performTextReplacement("64.9")
-            click("Save")
+            logReading("Log weight", "64.9")
             text("You reached your goal. Well done!")
             click("OK")
             text("64.9 kg")
@@ -106,6 +100,32 @@
     }
 
     /**
+     * With a goal to gain, a weight still below the goal weight reports nothing; the one
+     * that crosses it upwards reports the goal reached and is stored.
+     */
+    @Test
+    fun weightCrossingTheGoalUpwardsReportsTheGoalReached() {
+        offMain<Unit> {
+            app.container.profileRepository.saveProfile(UserProfile(gender = Gender.FEMALE, currentWeightKg = 59.0, targetWeightKg = 60.0, weightGoal = WeightGoal.GAIN))
+            app.container.settings.setOnboardingComplete(true)
+        }
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+            click("Progress")
+            logReading("Log weight", "59.5")
+            text("59.5 kg")
+            assertFalse(texts().contains("You reached your goal. Well done!"))
+
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Log body fat"))
+            logReading("Log weight", "60.2")
+            text("You reached your goal. Well done!")
+            click("OK")
+            text("60.2 kg")
+            val stored = offMain { app.container.weightRepository.entries.first() }
+            assertTrue(stored.any { it.weightKg == 60.2 })
+        }
+    }
+
+    /**
      * A brametec://go link opens its route at a cold start, once the graph is up; the
      * progress screen opens for a profile without height, weight or birthday.
      */
@@ -125,9 +145,8 @@
      */
     @Test
     fun forecastCarriesTheObservedPaceOnToTheGoal() {
-        val zone = ZoneId.systemDefault()
         val today = LocalDate.of(2024, 3, 15)
-        val weights = listOf(8.0 to 80.0, 4.0 to 79.5, 0.0 to 79.0).map { (ago, kg) -> WeightEntry(today.minusDays(ago.toLong()).atStartOfDay(zone).toInstant(), kg) }
+        val weights = weighIns(today, 8 to 80.0, 4 to 79.5, 0 to 79.0)
         val forecast = PolicyHub.computeProgressStats(PolicyHub, weights, emptyList(), UserProfile(targetWeightKg = 76.0), today, 56)
         // 1 kg in 8 days: -0.875 kg a week; 3 kg to go at 0.125 kg a day is 24 days.
         assertEquals(-0.875, forecast.observedWeeklyChangeKg!!, 1e-9)
@@ -147,6 +166,35 @@
         assertFalse(UuidRemovalOwner.goalReached(WeightGoal.MAINTAIN, 80.2, 79.9, 80.0))
     }
 
+    /** Gain and loss mirror each other: landing on the goal counts, stopping short or crossing back does not. */
+    @Test
+    fun goalRuleForAGainMirrorsTheOneForALoss() {
+        assertTrue(UuidRemovalOwner.goalReached(WeightGoal.GAIN, 59.5, 60.0, 60.0))
+        assertFalse(UuidRemovalOwner.goalReached(WeightGoal.GAIN, 59.0, 59.5, 60.0))
+        assertFalse(UuidRemovalOwner.goalReached(WeightGoal.GAIN, 60.1, 59.5, 60.0))
+        assertFalse(UuidRemovalOwner.goalReached(WeightGoal.LOSE, 81.0, 80.5, 80.0))
+        assertFalse(UuidRemovalOwner.goalReached(WeightGoal.LOSE, 79.5, 80.1, 80.0))
+    }
+
+    /** The forecast for a rising weight: the pace is positive, and only a goal above the weight gets a date. */
+    @Test
+    fun forecastCarriesARisingPaceOnToTheGoal() {
+        val today = LocalDate.of(2024, 3, 15)
+        val weights = weighIns(today, 8 to 79.0, 4 to 79.5, 0 to 80.0)
+        fun forecast(targetKg: Double) =
+            PolicyHub.computeProgressStats(PolicyHub, weights, emptyList(), UserProfile(targetWeightKg = targetKg, weightGoal = WeightGoal.GAIN), today, 56)
+        // 1 kg in 8 days: 0.875 kg a week; 3 kg to go at 0.125 kg a day is 24 days.
+        val gain = forecast(83.0)
+        assertEquals(0.875, gain.observedWeeklyChangeKg!!, 1e-9)
+        assertEquals(80.0 + 0.125 * 30, gain.predictedWeight30dKg, 1e-9)
+        assertEquals(24, gain.daysToGoal)
+        assertNull(forecast(76.0).daysToGoal)
+    }
+
+    /** Weigh-ins at the start of their day, each given as days before [today] to kilograms. */
+    private fun weighIns(today: LocalDate, vararg readings: Pair<Int, Double>): List<WeightEntry> =
+        readings.map { (ago, kg) -> WeightEntry(today.minusDays(ago.toLong()).atStartOfDay(ZoneId.systemDefault()).toInstant(), kg) }
+
     private fun texts(): List<String> =
         compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
             node.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.map { it.text }
@@ -166,6 +214,13 @@
         return compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[0]
     }
 
+    /** Logs [value] through the entry dialog that the button labelled [button] opens. */
+    private fun logReading(button: String, value: String) {
+        click(button)
+        valueField().performTextReplacement(value)
+        click("Save")
+    }
+
     private fun click(label: String) {
         text(label)
         compose.onNode(hasText(label) and hasClickAction()).performClick()
